When a query's filter is an AND that names the same column twice with different values, for example a = 'x' AND a = 'y', the resolver keeps only the later value for the path. It still treats both conditions as turned into path values. The endpoint is then asked for 'y' alone, and the 'x' condition is probably never checked, so rows come back that the query excludes. The first value for a column should stay in the path, and a conflicting later condition should be left unhandled. The single-comparison and AND paths repeat the same checks and should share them so they cannot drift apart.

The resolver turns a query's filter into a map from column to path value and passes that map to each row's expand. It knows two shapes. The first is a single comparison with operator code 21 or 27. The second is an AND (code 28) whose operands are such comparisons. In both, a comparison counts only if its child has operator code 34. Its value is then evaluated against the column's data type, NULL values are refused, and a LIKE (code 27) pattern with wildcards is refused. Otherwise the formatted value goes into filter, and the typed value goes into parameters when the column has a parameter name or a nonzero filterable flag. Accepted comparisons are visited with accept(this). For an AND, the accepted operand indexes go into lst and are visited after the AND itself.

The AND branch has a gap. It calls filter.put(column, new String[] {str}) for every qualifying operand without checking whether that column already has a value. For a = 'x' AND a = 'y', operand 0 puts ["x"] and operand 1 overwrites it with ["y"]. Both indexes 0 and 1 land in lst, and parameters ends up holding 'y' for a when the column is a parameter column. Both operands are then visited. Visiting probably marks an operand as served by the endpoint, so the 'x' condition would never be evaluated anywhere. The endpoint returns rows for 'y', and the query gets them, though a row cannot satisfy both conditions.

There is a second, structural weakness. The single-comparison branch and the AND branch each carry their own copy of the evaluate, NULL, format, wildcard and put-into-maps logic, about a dozen lines each. The copies already differ in small ways: one tests parent.getOperator() and breaks, the other tests child.getOperator() and continues. Any further rule, like the one this fix needs, would have to be written twice.

So I move the per-comparison work into one private method, bindComparison. It takes the session, the comparison and both maps. It returns true only when it has put the value into filter, and into parameters where the column calls for it. It returns false and touches neither map when the value is NULL, when a LIKE pattern has wildcards, or when filter already holds a different value for the column. The check on the child's operator code 34 stays with the callers, because the two branches react to it differently. The single comparison gives up and returns the last row. The AND skips the operand.

Where the conflict is detected matters. It has to happen before parameters is written, or parameters would still pick up the second value while filter keeps the first. Keeping the whole decision in one method and writing both maps only after every check passes keeps them consistent. The comparison of the bound value with the new one uses Objects.equals on bound[0], because formatValue might return null for some types. Every value this class stores is a one-element array, so looking at index 0 is enough.

I also considered other ways to settle a conflict. Dropping the column from filter entirely would let expand run unconstrained on that column, but then a later matching comparison on the same column would bind again, and the result would depend on order in a confusing way. Returning the last row outright, as the code does for unusable single comparisons, is a bigger behaviour change than this problem needs. Keeping the first value is simple to predict. The skipped operand is not in lst, so it is not visited and is probably left for whatever evaluates the unhandled parts of the filter. A contradictory AND would then correctly yield nothing once 'y' is checked against rows fetched for 'x'.

Take a = 'x' AND a = 'y' on a parameter column. Today filter is {a: ["y"]}, lst is [0, 1], parameters maps a to 'y', and both operands are visited. With the new lines, operand 0 binds, so filter is {a: ["x"]} and parameters maps a to 'x'. Operand 1 finds "x" already bound, differs from "y", and is refused. lst is [0], so only operand 0 is visited after the AND.

Take a = 'x' AND a = 'x'. Both today and after the change, filter is {a: ["x"]}, lst is [0, 1] and both operands are visited, because the repeated value equals the bound one. A LIKE without wildcards that formats to the same string as an earlier equality on that column is treated the same way.

The single-comparison branch cannot meet a conflict, since filter starts empty. Its behaviour stays as it is. A child other than code 34 still returns the last row alone. A NULL value or a wildcard LIKE still breaks out of the switch with an empty filter and goes on to the expand loop. Otherwise the value is bound and parent is visited. In the AND loop, operands whose operator is neither 21 nor 27 are still skipped, and so are comparisons whose child is not code 34, NULL values and wildcard patterns. The only new outcome is the refused conflicting operand.

The shared local comp stays declared in the first case. The AND loop reuses it by assignment, as it does now. The other locals, column, meta, val and str, move into the helper, and the switch no longer declares them. The helper checks comp.getOperator() for the LIKE rule. That is the same code the branches tested before, because in the single case comp is parent and in the AND case it is child.

The comments change to match. The header comment gains a sentence saying that within an AND a column keeps its first value and a conflicting comparison stays out of the map and unvisited. The AND comment adds the same note beside the lst example. The remark about parameters being changed in place moves to the helper's comment, since that is where the put now happens. The call from the connection that creates the rewriter is unaffected, because the class keeps its no-argument constructor and its override.

A test should build an AND of two equality comparisons on one parameter column with values 'x' and 'y'. It should check that filter passed to expand holds ["x"], that parameters holds 'x', and that only operand 0 is visited. A second case with 'x' twice should show both operands visited. A third, with a NULL first operand followed by 'y', should show 'y' bound, since a refused comparison must not count as a binding.

@@ -2,7 +2,9 @@
  * Chooses which endpoint paths serve a query by turning simple conditions in its filter into path
  * values. A single comparison or an AND of comparisons fills a column-to-value map, which each
  * row's expand receives in array order until one returns a result; filters of any other shape go
- * straight to the last row, which is also the fallback when nothing expands.
+ * straight to the last row, which is also the fallback when nothing expands. Within an AND a column
+ * keeps the first value it is given; a later comparison naming the same column with a different
+ * value stays out of the map and is not visited.
  */
 package dratalix.phoenix6_00_1096.api.zephyr;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import dratalix.phoenix6_00_1096.api.QueryResolver;
 import dratalix.phoenix6_00_1096.api.RestSession;
@@ -33,52 +36,26 @@
           ComparisonExpression comp = (ComparisonExpression)parent;
           if(comp.getChild().getOperator() != 34)
             return new EndpointSpec[] {rows[rows.length - 1]};
-          ColumnMetadata column = comp.getColumn();
-          ZephyrColumn meta = (ZephyrColumn)column.getDefinition();
-          Object val = comp.evaluate(session, meta.getDataType());
-
-          //NULL values are currently not supported
-          if(val == null)
-            break;
-
-          String str = meta.formatValue(val, session);
-
-          //LIKE operator must have no wildcards
-          if(parent.getOperator() != 27 || !containsWildcard(str)) {
-            filter.put(column, new String[] {str});
-            // Columns with a parameter name or a nonzero filterable flag also put the typed value
-            // into the caller's parameters map, which is changed in place.
-            if(meta.getParameterName() != null || meta.getFilterable() != 0)
-              parameters.put(comp.getColumn(), val);
+          //NULL values and LIKE patterns with wildcards leave the filter empty
+          if(bindComparison(session, comp, filter, parameters))
             parent.accept(this);
-          }
           break;
 
         // For an AND, each operand goes through the same checks, skipping unusable ones rather
         // than stopping; lst records the accepted indexes, e.g. [0, 2] when operands 0 and 2
-        // qualify, and only those are visited after the AND itself.
+        // qualify, and only those are visited after the AND itself. An operand that repeats an
+        // earlier column with a different value is skipped as well, so the first value stays in
+        // the path and the conflicting condition is not visited.
         case 28:
           List<Integer> lst = new LinkedList<Integer>();
           AndExpression and = (AndExpression)parent;
           for(int i = 0;i < and.getOperandCount();i++) {
             Expression child = and.getOperand(i);
-            if(child.getOperator() == 21 || child.getOperator() == 27) {
-              comp = (ComparisonExpression)child;
-              if(comp.getChild().getOperator() == 34) {
-                column = comp.getColumn();
-                meta = (ZephyrColumn)column.getDefinition();
-                val = comp.evaluate(session, meta.getDataType());
-                if(val == null)
-                  continue;
-                str = meta.formatValue(val, session);
-                if(child.getOperator() != 27 || !containsWildcard(str)) {
-                  filter.put(column, new String[] {str});
-                  if(meta.getParameterName() != null || meta.getFilterable() != 0)
-                    parameters.put(comp.getColumn(), val);
-                  lst.add(i);
-                }
-              }
-            }
+            if(child.getOperator() != 21 && child.getOperator() != 27)
+              continue;
+            comp = (ComparisonExpression)child;
+            if(comp.getChild().getOperator() == 34 && bindComparison(session, comp, filter, parameters))
+              lst.add(i);
           }
 
           and.accept(this);
@@ -107,4 +84,35 @@
     // throws.
     return new EndpointSpec[] {rows[rows.length - 1]};
   }
+
+  // Turns one comparison whose child has operator code 34 into a path value for its column.
+  // Returns false, leaving filter and parameters untouched, when the value is NULL, when a LIKE
+  // (operator code 27) pattern contains wildcards, or when filter already holds a different value
+  // for the same column. Columns with a parameter name or a nonzero filterable flag also put the
+  // typed value into the caller's parameters map, which is changed in place.
+  private boolean bindComparison(RestSession session, ComparisonExpression comp, Map<ColumnMetadata, String[]> filter, Map<ColumnMetadata, Object> parameters) {
+    ColumnMetadata column = comp.getColumn();
+    ZephyrColumn meta = (ZephyrColumn)column.getDefinition();
+    Object val = comp.evaluate(session, meta.getDataType());
+
+    //NULL values are currently not supported
+    if(val == null)
+      return false;
+
+    String str = meta.formatValue(val, session);
+
+    //LIKE operator must have no wildcards
+    if(comp.getOperator() == 27 && containsWildcard(str))
+      return false;
+
+    //a column already bound to another value keeps its first value
+    String[] bound = filter.get(column);
+    if(bound != null && !Objects.equals(bound[0], str))
+      return false;
+
+    filter.put(column, new String[] {str});
+    if(meta.getParameterName() != null || meta.getFilterable() != 0)
+      parameters.put(column, val);
+    return true;
+  }
 }
